The title power button on the roller blind screen sends its code (0x10 in byte 3) the moment it is tapped. It sits in the title bar next to the back button, so a stray tap sends a command the user never meant to send. The user should confirm first, and cancelling should send nothing. Down, stop, up and back should behave exactly as they do now.

Today the title_power case in onClick writes 0x10 into packet[3] and calls ControlSender.sendElectric(this, packet) right away. There is no guard of any kind. The title bar holds both title_back and title_power, so a tap meant for the corner or for leaving the screen can end up on power. A thumb brushing the header is enough to send the code. The movement buttons are different: they go through MovingView, and their names (confirmUnlock and cancelUnlock) suggest that view already has its own notion of confirmation. The power button has none.

The smallest fitting feature is a confirmation step in front of the send. I use an AlertDialog built in the activity, since the send already happens here. The dialog's title is the blind's description, taken from titleText, so the user can see which device they are about to switch. Its message is a short question. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which avoids depending on new project resources I would otherwise have to invent. I move the packet write and the send into a small private sendPower method. The positive button's anonymous listener calls it, which keeps the inner class from having to reach for RollerBlindActivity.this. The write to byte 3 and the call to ControlSender stay exactly as they are now, so the bytes sent are unchanged.

I considered routing the confirmation through MovingView, the way down and up are routed. That would mean relying on behaviour of that view that I can't confirm applies to power, and it would mix a title-bar concern into the drawing view. A long-press-only power button was another option, but it is hard to discover and changes how the control is used rather than just protecting it. A dialog keeps the single tap and adds one deliberate second step.

Some edge cases. A negative button with a null listener just dismisses, so cancel leaves packet untouched. packet[3] is only written once the user confirms, so a cancelled attempt cannot leave 0x10 sitting in the shared buffer. If the screen rotates while the dialog is open, the dialog goes away with the old activity and nothing is sent, which is the safe outcome. onCreate needs no changes, and neither do the callers that start this activity through CategoryIntentTarget, because the intent extras are read exactly as before. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

As an example, take a blind whose intent extras give the description "Bedroom" and a packet whose byte 3 starts at 0x00. Today one tap on title_power sets packet[3] to 0x10 and sends immediately. With the change, a tap shows a dialog titled "Bedroom" and nothing is sent yet. Pressing OK sets packet[3] to 0x10 and sends the same five bytes as today. Pressing Cancel sends nothing, and packet[3] stays 0x00. A test should check that sendElectric is not called before confirmation or after a cancel, and is called exactly once with byte 3 equal to 0x10 after OK.

@@ -5,6 +5,8 @@
  */
 package com.garsatec.phonehome.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,10 +53,25 @@
 			finish();
 			break;
 		case R.id.title_power:
-			packet[3] = (byte)0x10;
-			ControlSender.sendElectric(this, packet);
+			// The power button sits next to back in the title bar, so ask before sending.
+			new AlertDialog.Builder(this)
+				.setTitle(titleText.getText())
+				.setMessage("Send the power command?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPower();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 		}
+	}
+
+	private void sendPower() {
+		packet[3] = (byte)0x10;
+		ControlSender.sendElectric(this, packet);
 	}
 
 	@Override
